The compare-select popup's `onCreate` does too much in one place. It sets the background, wires both buttons with the confirm logic written inline, and runs a dozen wheel-styling calls before filling the wheel. That makes it hard to see what happens on confirm versus what only affects appearance. The wheel-filling step also checks the option list for null, although the constructor always builds that list. Please restructure the popup so button handling, wheel setup and wheel filling each read on their own. Behaviour must stay exactly as it is today for callers.

Right now `onCreate` is one long method with three unrelated jobs. After the background drawable is set, it attaches a click listener to `close_imageview` that only dismisses. It then attaches a listener to `confirm_button` whose lambda holds the real decision logic: report `danweiWheelView.getCurrentItem()` to `mListener` if one is set, then dismiss. Next comes the lookup of `danwei_wheelview` and ten styling setters: visible count, alpha gradient, text size, cyclic, divider colour and type, line spacing, the two text colours, and `isCenterLabel`. The three TextView lookups and the final `refreshWheelShow()` call follow.

Because it is all in one body, the confirm behaviour, which is the only part that matters to callers, sits among presentation details. Anyone changing how the wheel looks has to scroll past the callback, and anyone checking the callback has to find it inside a lambda.

I want `onCreate` to read as a short list of steps. I will pull the button wiring into `initButtons()`. I will move the confirm lambda's body into `confirmSelection()`, so the click listener becomes a one-line call. The wheel lookup and all its styling go into `initWheel()`. The explanatory comment now inside the confirm lambda, which says the listener receives an index into the constructor's array rather than the string, moves to `confirmSelection()` as its doc comment, so it stays next to the code it describes.

I am calling the helpers in the same order the inline code ran: close listener, confirm listener, then the wheel lookup and styling. So the order of `findViewById` calls and setter calls is unchanged. The background setup stays at the top of `onCreate`, and the TextView lookups and `refreshWheelShow()` stay at the end. The only reason `refreshWheelShow()` has to come last is that it uses `danweiWheelView`. The comment saying it "is looked up above" is still true in spirit, but it now has to point at `initWheel`, which does the lookup, so I will reword it.

The second simplification is the null check in `refreshWheelShow`. The constructor always assigns `data1` a fresh list, and nothing in these lines ever reassigns it, so `if(data1!=null)` can never be false. I will declare `data1` as `final` so the compiler enforces what the check was hedging against. Then I can drop the condition and keep just the adapter and current-item calls. While in the constructor, I will also merge the separate `new ArrayList<>()` and `addAll(Arrays.asList(data))` into a single copy constructor call. The result is the same independent, mutable `ArrayList` holding the same elements in the same order.

I considered other options. One was a general-purpose "configure wheel" helper that takes the style values as parameters. With a single wheel in this popup, that would only add parameters for no gain, so a no-argument `initWheel()` that assigns the field is simpler. Another was folding `refreshWheelShow` into `initWheel`. I am keeping them separate because styling happens once, while the filling step is a distinct operation that could be called again if the data ever changes.

I also thought about the unused locals: the three TextViews and the `curFirstSelect` field. They are not part of this restructuring, and removing them would be a separate decision, so I am leaving them exactly where they are.

Some edge cases follow from the design. The constructor still throws a NullPointerException if `data` is null, just as `Arrays.asList(data)` did before, so the constructor's doc comment remains accurate. An out-of-range `selectIndex` is still handed straight to `setCurrentItem`, exactly as now; I am not adding clamping, because that would change behaviour. The `mListener != null` guard moves intact into `confirmSelection()`, so passing a null listener still just dismisses on confirm.

One ordering point matters. `confirmSelection()` reads `danweiWheelView`, and `initButtons()` runs before `initWheel()` assigns that field. That was already true of the inline lambda: the lambda only runs on a click, and a click cannot arrive until `onCreate` has finished, by which time the field is set. Capturing the field through a method call instead of a lambda body does not change when it is read.

Here is a concrete example. Take `data = {"A","B","C"}` and `selectIndex = 1`. Today the wheel is filled with those three strings and positioned on "B". If the user taps confirm without scrolling, `onSelected(1)` is called and the popup dismisses. After the restructuring, `data1` is still a three-element list, `refreshWheelShow` still sets the adapter and calls `setCurrentItem(1)`, and confirm still calls `onSelected(1)` before dismissing. If the user scrolls to "C" first, both versions report `2`. Tapping close in either version dismisses with no callback.

For tests, I would pin down three things. After `onCreate`, the wheel's current item should equal the constructor's `selectIndex`. A confirm click should call `onSelected` exactly once with `getCurrentItem()` and then dismiss. A close click should dismiss without invoking the listener. A null listener should also be exercised on confirm, to show it still dismisses quietly.

Nothing outside this class needs to change. The public constructor signature, `OnComfirmListener`, and `onSelected(int)` keep their names and meaning, so the existing caller that passes `mContext`, an items array, the current index and a lambda keeps compiling and receives the same index values. All the new helpers are private.

@@ -26,7 +26,7 @@
 
     private WheelView danweiWheelView;
     private String curFirstSelect;
-    private ArrayList<String> data1;
+    private final ArrayList<String> data1;
     private int selectIndex1;
 
     private OnComfirmListener mListener;
@@ -38,8 +38,7 @@
     public UT505CompSelectPopView(@NonNull Context context, String[] data, int selectIndex, OnComfirmListener listener) {
         super(context);
         this.mContext = context;
-        data1 = new ArrayList<>();
-        data1.addAll(Arrays.asList(data));
+        data1 = new ArrayList<>(Arrays.asList(data));
         this.selectIndex1=selectIndex;
         this.mListener = listener;
     }
@@ -54,18 +53,40 @@
         super.onCreate();
         getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color),
                 popupInfo.borderRadius, popupInfo.borderRadius, 0, 0));
+        initButtons();
+        initWheel();
+
+        TextView danwei_info_textview = (TextView) findViewById(R.id.danwei_info_textview);
+
+        TextView dianya_info_textview = (TextView) findViewById(R.id.dianya_info_textview);
+
+
+        TextView tv_title = (TextView) findViewById(R.id.title_textview);
+
+        // Runs last because it needs danweiWheelView, which initWheel looks up above; the confirm
+        // listener also reads that field, which is already set by the time a click can arrive.
+        refreshWheelShow();
+    }
+
+    private void initButtons(){
         //取消
         findViewById(R.id.close_imageview).setOnClickListener(v->{dismiss();});
         //确定
-        findViewById(R.id.confirm_button).setOnClickListener(v->{
-            if(mListener!=null){
-                // Passes the wheel position, which is an index into the array given to the
-                // constructor, not the string itself.
-                mListener.onSelected(danweiWheelView.getCurrentItem());
-            }
-            dismiss();
-        });
+        findViewById(R.id.confirm_button).setOnClickListener(v->{confirmSelection();});
+    }
 
+    /**
+     * Passes the wheel position, which is an index into the array given to the constructor,
+     * not the string itself, and then dismisses the popup.
+     */
+    private void confirmSelection(){
+        if(mListener!=null){
+            mListener.onSelected(danweiWheelView.getCurrentItem());
+        }
+        dismiss();
+    }
+
+    private void initWheel(){
         danweiWheelView = (WheelView) findViewById(R.id.danwei_wheelview);
         danweiWheelView.setItemsVisibleCount(5);
         danweiWheelView.setAlphaGradient(false);
@@ -77,24 +98,12 @@
         danweiWheelView.setTextColorOut(mContext.getColor(R.color.celiang_radio_unselect));
         danweiWheelView.setTextColorCenter(mContext.getColor(R.color.colorAccent));
         danweiWheelView.isCenterLabel(false);
-
-        TextView danwei_info_textview = (TextView) findViewById(R.id.danwei_info_textview);
-
-        TextView dianya_info_textview = (TextView) findViewById(R.id.dianya_info_textview);
-
-
-        TextView tv_title = (TextView) findViewById(R.id.title_textview);
-
-        // Runs last because it needs danweiWheelView, which is looked up above; the confirm
-        // listener also reads that field, which is already set by the time a click can arrive.
-        refreshWheelShow();
     }
 
     private void refreshWheelShow(){
-        if(data1!=null){
-            danweiWheelView.setAdapter(new ArrayWheelAdapter<String>(data1));
-            danweiWheelView.setCurrentItem(selectIndex1);
-        }
+        // data1 is final and always built in the constructor, so it is never null here.
+        danweiWheelView.setAdapter(new ArrayWheelAdapter<String>(data1));
+        danweiWheelView.setCurrentItem(selectIndex1);
     }
 
     /**
